Two checks are looser than their comments. The unknown-key test passes on any unrecognized-property failure, even one about a key other than mystery or from another model. The ApiTerminal check reads only the kept object's id, not its full contents.

In the unknown-key test, assertThrows only asks for some UnrecognizedPropertyException while ApiBranch reads {"id":"br_1","mystery":1}. The comment says the mapper's default applies to mystery, but nothing checks that. If ApiBranch stopped declaring id, reading would fail on id first and the test would still pass. The same is true if the failure came from a nested model rather than ApiBranch. So the test can stay green while the behaviour it describes is broken.

The fix is to keep the exception that assertThrows returns and check it. UnrecognizedPropertyException inherits getPropertyName and getReferringClass from PropertyBindingException, so I can require "mystery" and ApiBranch.class. I thought about matching the message text instead, but Jackson's message wording is not a stable contract, while the property name and referring class are. With the current input the new checks see "mystery" and ApiBranch, assuming ApiBranch declares id as the comment implies. If reading failed on id, getPropertyName would return "id" and the test would fail.

The ApiTerminal check has a similar gap. Its comment says installed_by is kept "in the same way" as the merchant's created_by, and that merchant check compares the whole compact text. The terminal check only reads installed_by.id from a one-key object, so it cannot tell whether the other keys inside a kept object survive. I will give installed_by a second key, role, and compare its compact text the same way, so key order and contents are both pinned. Today an object reduced to {"id":"usr_2"} would pass. After the change, input {"id":"usr_2","role":"installer"} must come back as exactly that text. The note and merchant checks stay as they are, and I will reword the comment so it says the contents are compared.

No other test depends on these lines, and the shared mapper is not touched. Only the assertions get stricter.

@@ -75,10 +75,11 @@
         assertFalse(merchant.has("note"));
         assertFalse(merchant.has("flagged"));
 
-        // ApiTerminal keeps the unknown installed_by object in the same way, while its declared
-        // merchant property is read normally.
-        JsonNode terminal = roundTrip("{\"id\":\"trm_1\",\"installed_by\":{\"id\":\"usr_2\"},\"note\":\"text\",\"merchant\":{\"id\":\"mer_1\"}}", ApiTerminal.class);
-        assertEquals("usr_2", terminal.get("installed_by").get("id").asText());
+        // ApiTerminal keeps the unknown installed_by object in the same way, with all of its keys
+        // in order, while its declared merchant property is read normally.
+        JsonNode terminal = roundTrip("{\"id\":\"trm_1\",\"installed_by\":{\"id\":\"usr_2\",\"role\":\"installer\"},\"note\":\"text\","
+                + "\"merchant\":{\"id\":\"mer_1\"}}", ApiTerminal.class);
+        assertEquals("{\"id\":\"usr_2\",\"role\":\"installer\"}", terminal.get("installed_by").toString());
         assertFalse(terminal.has("note"));
         assertEquals("mer_1", terminal.get("merchant").get("id").asText());
     }
@@ -86,8 +87,12 @@
     @Test
     void failsOnAnUnknownKeyOfAModelWithoutItsOwnRule() {
         // ApiBranch has no ignore rule of its own, so the mapper's default of failing on unknown
-        // keys applies to mystery.
-        assertThrows(UnrecognizedPropertyException.class, () -> json.readValue("{\"id\":\"br_1\",\"mystery\":1}", ApiBranch.class));
+        // keys applies to mystery. The failure must name mystery on ApiBranch itself, so a failure
+        // on id or inside some other model does not satisfy the check.
+        UnrecognizedPropertyException failure = assertThrows(UnrecognizedPropertyException.class,
+                () -> json.readValue("{\"id\":\"br_1\",\"mystery\":1}", ApiBranch.class));
+        assertEquals("mystery", failure.getPropertyName());
+        assertEquals(ApiBranch.class, failure.getReferringClass());
     }
 
     @Test
